The animal welfare page tests only tap the outside link with the English setting. With the Indonesian setting they check only that the English-only text is hidden. Nothing confirms that Indonesian users can still see the link and reach the same page in the browser. A layout change could hide or break the link for them without any test failing. Both languages should be covered, including whether the link is actually on screen.

The test opens the welfare page the same way a user does. It writes the language preference, builds ZooActivity, moves the fun-facts pager to its second page, taps the learn-more label and returns the view of the newest fragment. `linkOpensTheBrowser` uses language 0. It checks that `animalwelfare_hideind` is VISIBLE, clicks `animalwelfare_link`, and reads the next started activity from the shadow. It expects `Intent.ACTION_VIEW` with the data string "https://notes.example/zoo-practice-standards". `indonesianHidesTheEnglishOnlyText` uses language 1 and checks only that `animalwelfare_hideind` is GONE. It never touches the link.

That leaves a real gap. The Indonesian setting hides part of the page, and the link might live in the hidden part, or the language switch might rewire it. Even the English test has a weak spot. `performClick` fires the click listener whether or not the view can be seen, so a link sitting inside a GONE container would still "open the browser" under the test. A real user could never tap it.

I want one shared check that the link is on screen and opens the expected intent, run for both languages. I'll pull the click-and-intent assertions out of `linkOpensTheBrowser` into a private helper that takes the page view. Before clicking, the helper will assert `isShown()` on the link. `isShown()` walks up the parent chain, unlike `getVisibility()`, which only reports the link's own flag. This catches a visible link inside a GONE parent. The activity comes from `setup()`, so its window is attached and `isShown()` is meaningful here. I could copy the assertions into a second test instead, but that repeats the URL literal and invites drift. The English test keeps its own check that the English-only text is VISIBLE before it calls the helper, so no existing check is dropped or loosened.

The new Indonesian test is a single call of the helper on `openFromHome(1)`. It sits beside the existing test that checks hiding, so each test states one fact. The expected URL stays the same for both languages, which matches the idea that only the explanatory text is language-specific. `tearDown` already ends whichever controller `openFromHome` built, so the new test needs no extra cleanup. No imports change, because the helper uses only `assertTrue`, `assertEquals`, `Intent`, `View` and `shadowOf`, which the file already imports.

Two examples. Under the current lines, `openFromHome(1)` returns a page, the test checks that `animalwelfare_hideind` is GONE, and it passes even if the link is gone or points elsewhere. Under the new lines, the same page must also have the link shown, and a tap must produce an intent with action `android.intent.action.VIEW` and data "https://notes.example/zoo-practice-standards". With language 0, the results are unchanged: the hide-text view is VISIBLE and the same intent is recorded. The only addition is the requirement that the link be shown.

@@ -70,11 +70,15 @@
         return welfare.getView();
     }
 
-    @Test
-    public void linkOpensTheBrowser() {
-        View page = openFromHome(0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.animalwelfare_hideind).getVisibility());
-        page.findViewById(R.id.animalwelfare_link).performClick();
+    /**
+     * Checks that the link on the given page can be seen and that tapping it opens the practice
+     * standards page in the browser, whatever the language setting.
+     */
+    private void assertLinkOpensTheBrowser(View page) {
+        View link = page.findViewById(R.id.animalwelfare_link);
+        // performClick fires even on hidden views, so make sure a user could actually see the link.
+        assertTrue(link.isShown());
+        link.performClick();
         // The link tap hands its view intent to the activity, where the shadow records it.
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -82,7 +86,20 @@
     }
 
     @Test
+    public void linkOpensTheBrowser() {
+        View page = openFromHome(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.animalwelfare_hideind).getVisibility());
+        assertLinkOpensTheBrowser(page);
+    }
+
+    @Test
     public void indonesianHidesTheEnglishOnlyText() {
         assertEquals(View.GONE, openFromHome(1).findViewById(R.id.animalwelfare_hideind).getVisibility());
     }
+
+    @Test
+    public void indonesianLinkStillOpensTheBrowser() {
+        // Only the English-only text is hidden; the link stays reachable in Indonesian.
+        assertLinkOpensTheBrowser(openFromHome(1));
+    }
 }
